The proxy side of the player service's binder interface writes the same request layout twice in two places. sendMessage and postMessage each write the interface token and the three message ints themselves. registerCallback and unregisterCallback are full copies of each other apart from the transaction code. Any change to the message layout or to how a callback is sent has to be made twice, and the copies can drift away from what onTransact expects to read. Each shared layout should be written in one place. What goes over the wire, and what callers see, must stay exactly the same.

Every proxy method follows the same pattern. It obtains a query parcel and usually a reply parcel, writes the interface token and its arguments, calls transact with its code, reads the exception header and the result, and recycles the parcels in a finally block. Much of that pattern is unavoidable. But two pairs of methods go beyond the shared pattern and write byte-for-byte identical requests.

The first pair is sendMessage and postMessage. Both write DESCRIPTOR, then what, arg1 and arg2, in that order. The TRANSACTION_sendMessage and TRANSACTION_postMessage cases in onTransact read three ints in the same order. The two copies even differ in spacing, since one writes `writeInt(arg1)` and the other `writeInt( arg1 )`. That shows they are maintained separately. Yet they must always agree, because both must match their stub cases.

The second pair is registerCallback and unregisterCallback. Their entire bodies are the same: two parcels, the token, a strong binder that is null when the callback is null, a synchronous transact, readException, and the recycle block. The only difference is the transaction code. The doc comment on unregisterCallback already says so. If someone later changes how the callback binder is written, they have to find and change both bodies.

I consider one general helper for every proxy call, but the code argues against it. Each method reads a different result after readException: nothing, an int treated as a boolean, a plain int, a string, or a flagged ParcelFileDescriptor. A single helper would have to hand back the live reply parcel, leaving each caller to recycle it. That breaks the try/finally pattern that keeps parcels returned to the pool even when transact throws. Passing a reader object would mean an anonymous class per method, which is more code than it saves in a file that uses no such constructs. So I factor out only the two layouts that are really shared.

For the message pair I share only the writing, not the transaction. postMessage uses FLAG_ONEWAY, passes a null reply parcel and obtains no reply parcel at all. sendMessage waits, reads the exception and returns an int. Their transact calls rightly differ, so a single transaction helper would need flags and an optional reply. I add a private static method on Proxy, `writeMessage(Parcel queryData, int what, int arg1, int arg2)`. It writes the token and the three ints, and both methods call it in place of their four write lines. It can be static because it touches only the parcel and DESCRIPTOR. DESCRIPTOR is a private static field of Stub, and Proxy is nested inside Stub, so the access is legal. Each caller keeps its own obtain, transact and recycle lines. The one-way call therefore still recycles only its query parcel.

For the callback pair the whole transaction is shared, so I add a private instance method, `transactCallback(int code, IMyPlayerServiceCallback cb)`. It holds the body both methods have today, with the code passed in. registerCallback then calls it with TRANSACTION_registerCallback, and unregisterCallback with TRANSACTION_unregisterCallback. The method has to be an instance method because it uses `remote`. It declares RemoteException, so exceptions from transact or readException still reach the caller unchanged. Both public methods keep their names, signatures and `final` modifiers. The application registers its callback through the interface and the service subclasses Stub. Neither depends on anything in Proxy beyond the interface methods, so nothing outside the class notices.

The comments stay accurate. The registerCallback doc says a null callback is sent as a null binder that asInterface turns back into null. That is still what happens, now inside the shared method, and the new method's own doc says so too. The unregisterCallback doc says it uses the same encoding as registerCallback with only the code differing. That is now literally true, since both call the same method. The inline note on the one-way transact in postMessage stays where it is, because that line does not move.

Two examples show the wire format is unchanged. Take postMessage(3, 1, 0). Today it writes the token, then 3, 1, 0, and sends TRANSACTION_postMessage one-way. Afterwards writeMessage writes exactly the token, 3, 1, 0 into the same parcel before the same transact. The stub case reads `_arg0` = 3, `_arg1` = 1, `_arg2` = 0 either way. Now take registerCallback(null). Today it writes the token and a null strong binder, and transacts with FIRST_CALL_TRANSACTION + 0. Afterwards transactCallback(TRANSACTION_registerCallback, null) writes the same token and null binder under the same code. The stub still passes null to registerCallback.

The edge cases are the ones the old code already handled. When transact throws, the finally block inside transactCallback still recycles both parcels. When the service reports an exception, readException still throws before anything else happens. For the one-way call the exception behaviour is untouched, since no reply is read. Evaluation order is also unchanged: in both pairs the arguments were fully written before transact in the old code, and the same holds now.

A test should pin the bytes down rather than the structure. Marshal the query parcel for sendMessage and postMessage with the same arguments, and check that they match each other and the old layout. Send registerCallback and unregisterCallback through a recording binder, and check that only the transaction code differs and that a null callback arrives as null. A round trip through a real Stub subclass should show each stub method receiving the arguments the proxy was given.

@@ -38,6 +38,37 @@
             Proxy(IBinder b) { remote = b; }
 
             /**
+             * Writes the interface token and the three message ints in the order the
+             * TRANSACTION_sendMessage and TRANSACTION_postMessage cases read them.
+             */
+            private static void writeMessage(Parcel queryData, int what, int arg1, int arg2)
+            {
+                queryData.writeInterfaceToken( DESCRIPTOR );
+                queryData.writeInt( what );
+                queryData.writeInt( arg1 );
+                queryData.writeInt( arg2 );
+            }
+
+            /**
+             * Synchronous call whose only argument is the callback's binder; a null callback is
+             * sent as a null binder. Shared by registerCallback and unregisterCallback.
+             */
+            private void transactCallback(int code, IMyPlayerServiceCallback cb) throws RemoteException
+            {
+                Parcel queryData = Parcel.obtain();
+                Parcel replyData = Parcel.obtain();
+                try {
+                    queryData.writeInterfaceToken( DESCRIPTOR );
+                    queryData.writeStrongBinder( (cb!=null)? cb.asBinder(): null );
+                    remote.transact(code, queryData, replyData, 0);
+                    replyData.readException();
+                } finally {
+                    replyData.recycle();
+                    queryData.recycle();
+                }
+            }
+
+            /**
              * The boolean travels as an int, 1 or 0, and any non-zero int in the reply is read as
              * true.
              */
@@ -95,10 +126,7 @@
                 Parcel replyData = Parcel.obtain();
                 try
                 {
-                    queryData.writeInterfaceToken( DESCRIPTOR );
-                    queryData.writeInt( what );
-                    queryData.writeInt(arg1);
-                    queryData.writeInt(arg2);
+                    writeMessage(queryData, what, arg1, arg2);
                     remote.transact(TRANSACTION_sendMessage, queryData, replyData, 0);
                     replyData.readException();
                     return replyData.readInt();
@@ -117,10 +145,7 @@
             {
                 Parcel queryData = Parcel.obtain();
                 try {
-                    queryData.writeInterfaceToken( DESCRIPTOR );
-                    queryData.writeInt( what );
-                    queryData.writeInt( arg1 );
-                    queryData.writeInt( arg2 );
+                    writeMessage(queryData, what, arg1, arg2);
                     remote.transact(TRANSACTION_postMessage, queryData, null, Binder.FLAG_ONEWAY);    // Don't waite the transaction
                 } finally {
                     queryData.recycle();
@@ -172,17 +197,7 @@
              */
             public final void registerCallback(IMyPlayerServiceCallback cb) throws RemoteException
             {
-                Parcel queryData = Parcel.obtain();
-                Parcel replyData = Parcel.obtain();
-                try {
-                    queryData.writeInterfaceToken( DESCRIPTOR );
-                    queryData.writeStrongBinder( (cb!=null)? cb.asBinder(): null );
-                    remote.transact(TRANSACTION_registerCallback, queryData, replyData, 0);
-                    replyData.readException();
-                } finally {
-                    replyData.recycle();
-                    queryData.recycle();
-                }
+                transactCallback(TRANSACTION_registerCallback, cb);
             }
 
             /**
@@ -191,17 +206,7 @@
              */
             public final void unregisterCallback(IMyPlayerServiceCallback cb) throws RemoteException
             {
-                Parcel queryData = Parcel.obtain();
-                Parcel replyData = Parcel.obtain();
-                try {
-                    queryData.writeInterfaceToken( DESCRIPTOR );
-                    queryData.writeStrongBinder( (cb!=null)? cb.asBinder(): null );
-                    remote.transact(TRANSACTION_unregisterCallback, queryData, replyData, 0);
-                    replyData.readException();
-                } finally {
-                    replyData.recycle();
-                    queryData.recycle();
-                }
+                transactCallback(TRANSACTION_unregisterCallback, cb);
             }
 
             @Override
